Each screen that shows an IM member works out the member's name by itself, and they disagree. The login path fills the nickname. A profile lookup puts the nickname into the user name field. Chat messages read the user name, and calls read only the nickname. So the same member can appear with a name in one place and none in another. Blank values also count as real names. The member object should settle once which name to show, give a safely shortened form and a placeholder initial, and say whether an avatar is actually set. The JSON it travels as must stay unchanged.

ImUser today is a plain holder of eight strings and a boxed Long, with getters, setters and a toString. It has no idea of which of its fields is the member's visible name. That choice is left to every caller, and the callers choose differently. The login path in NettyIMClient sets userNickname from the member's nickname and never sets userName. GetImUserInforUtils builds an ImUser from a profile lookup and puts the "nickname" value into userName, leaving userNickname null. ChatHandler copies getUserName() into a message's nick name. WebRtcCallUtils checks getUserNickname() for null and returns it.

As a result, an ImUser that came from the profile lookup shows no nickname on the call screen. One that came from login gives a chat message a null nick name. Neither path is wrong on its own terms. The gap is that the object carrying the identity has no single answer to "what do I show for this person". The field comments make it worse: the one on userName says it is the phone number, while real data puts a nickname there.

I want ImUser to own that answer. The resolution order follows from what the fields mean. userNickname is the name the member chose, so it comes first. userName comes next, because in practice it often holds the nickname and otherwise holds a login name that still identifies the person. userId is the last resort, because an id is better than an empty label. A value counts as present only if it is not null and not just whitespace. The returned value is trimmed, so a nickname typed with a trailing space does not misalign a list row. When all three are missing the result is null. Inventing a placeholder text here would put user-visible wording into a data class, and callers can already test for null.

Two concrete cases. First, an ImUser from the profile lookup with userId "7", userName "Lily" and userNickname null. Today getUserNickname() gives null and getUserName() gives "Lily", depending on who asks. Under the new resolution the display name is "Lily" for everyone. Second, a login ImUser whose nickname is "   " and whose userName was never set. Today WebRtcCallUtils would accept the three spaces as a name because they are not null. Under the new resolution the blank nickname is skipped, userName is null, and the display name falls back to "7".

Screens with narrow rows also need a shortened name. Nicknames here are often Chinese and may contain emoji. A naive substring on char indices can cut a surrogate pair in half and leave a broken glyph. So the shortened form counts code points with codePointCount, and it cuts at offsetByCodePoints. If the name has more than maxChars code points, the shortened form keeps maxChars - 1 of them and appends '…', so the result is exactly maxChars long. For "小明同学很长的名字", which has nine code points, and maxChars 4, the result is "小明同…". For "😀😀😀", which is six chars but three code points, and maxChars 2, the result is "😀…", not a lone high surrogate. A name at or under the limit comes back unchanged, and null stays null. A maxChars below 1 has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning something. maxChars of exactly 1 on a longer name yields just "…". That is odd but consistent with the rule, and it is documented.

The third piece is the placeholder for members without an avatar. MainActivity refreshes the avatar on every login, and the value can be empty. A check that treats whitespace as "no avatar" is cheap to put next to the field and saves each adapter from writing its own. The initial is the first code point of the display name, upper-cased with Character.toUpperCase(int). That call does not depend on the device locale, so "lily" gives "L" on a Turkish-locale phone too, and "小明" gives "小". Building the result with Character.toChars keeps an emoji first character whole.

One constraint shapes the names. The class comment states that the bean names are the JSON keys of the LOGIN and LOGINACK messages. The JSON library in use very probably discovers properties through get and is prefixes, or through fields. So none of the new members may start with get or is, and none may add an instance field. Otherwise a new key would appear in the LOGIN payload that the server never asked for. That is why the members are named displayName, displayInitial and hasAvatar, and why the trimming helper is a private static method with no state. A library working from fields would also see nothing new, because no field is added.

I considered the obvious alternative of making the setters normalise, so that blank strings become null on the way in. The header comment promises that nothing is checked or converted when set. Existing callers and the JSON round trip may well rely on getting back exactly what they stored, so the raw getters keep returning raw values. Another alternative is to change GetImUserInforUtils to fill userNickname instead of userName. That is probably worth doing later, but it lives outside this class, and it would not help ImUser values that arrive through LOGINACK with whatever the server fills.

The trimming only strips what String.trim strips, which is characters at or below U+0020. An ideographic space (U+3000) typed into a Chinese nickname is therefore kept, and a nickname made only of such spaces still counts as present. I accept that for now. Widening it would mean deciding what counts as whitespace across scripts, and that is a separate question.

Nothing existing changes behaviour. The nine getters and setters, toString and the field types stay exactly as they are. So every current caller compiles and gets the same values as today, and ChatHandler and WebRtcCallUtils can move to the display name when someone touches them. The field comments on userName and userNickname need rewording so they no longer claim userName is always a phone number. The file header and class comment need a sentence on the new members, including that they add no JSON keys.

A test should pin down the resolution order with each field blank, null and filled, and check trimming of the returned value. It should check that a three-field-null ImUser yields null from every display member. It should check the code-point truncation with an emoji name at the boundary, and that a name exactly maxChars long is returned unchanged. It should check the IllegalArgumentException for 0. For the avatar, it should check "" and "  " as absent and any non-blank string as present. Finally, a serialisation test should assert that the JSON of an ImUser still carries exactly the nine keys.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one member's IM identity: nine fields, each with a plain getter and setter, and
  * a toString that prints them all. Every field starts null, and nothing is checked or converted
- * when set.
+ * when set. On top of the fields it resolves how the member is presented: a display name, a
+ * shortened form of it, a placeholder initial and whether an avatar is set. These only read the
+ * fields, and none of them is named like a bean getter, so they add no JSON keys.
  */
 package com.valbetro.xqj.nettyim;
 
@@ -9,13 +11,16 @@
  * The IM identity of a member: sent as the LOGIN message and read back from LOGINACK.
  * Bean names are the JSON keys: appId, userId, userName, userNickname, sex, avatar,
  * clientType, versions, brand.
+ *
+ * <p>Code that shows the member should use displayName() instead of picking userNickname or
+ * userName itself, since different sources fill different name fields.
  */
 public class ImUser {
 
     private String appId;//应用id
     private String userId;//用户id（会员id）
-    private String userName;//用户名（手机号）
-    private String userNickname;//昵称
+    private String userName;//用户名（手机号；资料查询时可能存放的是昵称）
+    private String userNickname;//昵称（登录时填写，可能为空）
     /**
      * Boxed Long, so it is null until set, and unboxing it without a check throws
      * NullPointerException.
@@ -61,6 +66,42 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * The name to show for this member in chat lists, call screens and notifications.
+     * Sources fill the name fields differently: login sets userNickname, while a profile lookup
+     * may only set userName. This resolves them in one place: userNickname first, then
+     * userName, then userId, skipping values that are null or blank and trimming what it
+     * returns. Returns null only when all three are missing.
+     */
+    public String displayName() {
+        String name = trimToNull(userNickname);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        if (name == null) {
+            name = trimToNull(userId);
+        }
+        return name;
+    }
+
+    /**
+     * displayName() cut to at most maxChars characters, counted in code points so an emoji or
+     * other supplementary character is never split in half. When the name is cut, the last
+     * kept character gives way to '…' so the result is exactly maxChars long. Returns null when
+     * displayName() does; a maxChars below 1 throws IllegalArgumentException.
+     */
+    public String displayName(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String name = displayName();
+        if (name == null || name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     public Long getSex() {
         return sex;
     }
@@ -75,6 +116,27 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * True when avatar holds something other than whitespace; false for null, "" or blanks.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
+    /**
+     * The first character of displayName(), upper-cased without regard to locale, for a
+     * placeholder when hasAvatar() is false. A leading emoji is returned whole. Returns null
+     * when there is no display name.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public String getClientType() {
@@ -121,4 +183,12 @@
                 ", brand='" + brand + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
